The one-Lorentzian model accepts input it cannot evaluate. If the width Γ is zero, whether a trial value from the optimizer or a locked value, then at x = x0 the documented formula divides 0 by 0. The value comes out NaN, and away from the peak the Lorentzian silently disappears. A NaN or infinite width goes through unchecked as well. The methods that ignore locks index the parameter array directly, so a short array fails with a bare index error. Both cases should fail early with clear Commons Math exceptions, so a broken fit is easy to diagnose.

Today `value` and `gradient` resolve each parameter through `getValue`, which probably mixes the free parameters with the locked ones. They then pass h, Γ and x0 straight into `lorentzian` and the three gradient helpers. Nothing looks at Γ once it is resolved. If `lorentzian` follows the class documentation, (2h / π) Γ / (4(X − x0)² + Γ²), then Γ = 0 turns it into a 0/0 at X = x0. At every other X it becomes a constant zero. Neither result is a usable model value, and the NaN flows on into the optimizer unnoticed.

Take `value(2.0, {1, 2, 0, 0, 0})` with nothing locked. Here h = 1, x0 = 2 and Γ = 0. The Lorentzian term is (2/π)·0/0, which is NaN, and adding 0·2 + 0 leaves NaN. A NaN or infinite Γ gives the same silent outcome. The fit just degrades without saying why, and a locked Γ of zero set by a user is the easiest way to get there.

`valueNoLock` and `gradientNoLock` skip `validateParameters` on purpose, because they take the full parameter vector and not the reduced one. They then read `parameters[H_INDEX]` through `parameters[B_INDEX]` with no check at all. A null array gives a NullPointerException and a short one gives an ArrayIndexOutOfBoundsException. With a longer array, `gradientNoLock` quietly returns a gradient with extra zero entries. Suppose the indices follow the documented order {h, x0, Γ, a, b} and are probably 0 to 4. Then `valueNoLock(1.0, 1, 2, 3)` fails with an index error on `A_INDEX`. That error says nothing about what was wrong with the call.

I want both paths to reject such input with Commons Math exceptions, which the library this class is built on already uses for this purpose. A null vector gets `NullArgumentException`. A vector of the wrong size gets `DimensionMismatchException`, carrying the length received and the length expected. A non-finite width gets `NotFiniteNumberException`, and a zero width gets `ZeroException`. Callers catching `MathIllegalArgumentException` or its relatives then treat these like the other argument errors of the library.

I check only for zero and not for positivity. A negative Γ is harmless in the formula: it flips the sign of the peak together with h. An unconstrained optimizer may also cross to negative widths on its way to a valid solution. Rejecting it would change results that work today. `Γ == 0` also catches −0.0, which is the case I want. I considered handling Γ = 0 by returning the limit instead. There is no finite limit at x = x0, because the peak grows like 2h/(πΓ), so any number I returned would be invented.

In the locked paths, the check goes right after Γ is resolved with `getValue`. That way a locked width is validated as well as a free one, and the check runs before any arithmetic. I do not move this into `validateParameters`. That method probably belongs to the shared base class and is used by the other Lorentzian functions too, and their width layout I should not assume. The check stays in this class and covers only the one Γ this model has.

For the NoLock path, I compute the expected length from the index constants themselves. It is the largest of `H_INDEX`, `X0_INDEX`, `GAMMA_INDEX`, `A_INDEX` and `B_INDEX`, plus one. This keeps the check correct whatever values the parent assigns. I put the computation in instance methods rather than static ones, so it compiles however those constants are declared. The length must match exactly. A longer array was never meaningful for a five-parameter model, and today it only produces a gradient padded with zeros. After the shape check, the same width check runs on `parameters[GAMMA_INDEX]`, so both families of methods behave alike.

With the new code, `value(2.0, {1, 2, 0, 0, 0})` throws `ZeroException` before evaluating anything. Under the index assumption above, `valueNoLock(1.0, 1, 2, 3)` throws `DimensionMismatchException` reporting 3 against 5. Valid calls such as `valueNoLock(2.0, 1, 2, 3, 0, 0)` compute exactly what they compute now, because only guards are added in front of the unchanged arithmetic. `getLorentzianCount`, `updateFunction`, `guess` and `clone` are untouched. The fit runner keeps creating the function and guessing parameters exactly as before. A `guess` result with a zero width would now make the first evaluation throw rather than return NaN, which is the point.

Four imports come from `org.apache.commons.math3.exception`, next to the existing fitting import. Two private helpers go just before `clone`. The first validates the width. The second validates a full parameter vector and then delegates to the first. Each has a short Javadoc in the file's style, listing the exceptions it throws. No existing comment becomes false: the class documentation still describes the formula correctly, and the width restriction is documented on the helpers.

Tests should pin down several behaviours. `value` and `gradient` with Γ = 0, −0.0, NaN and positive infinity each throw the matching exception. A locked Γ of zero triggers the same exception as a free one. `valueNoLock` and `gradientNoLock` reject null, short and long arrays with the right exception types and lengths. A negative Γ is still accepted and gives the same numbers as today. Ordinary valid vectors keep producing identical values and gradients.

@@ -3,6 +3,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.math3.exception.DimensionMismatchException;
+import org.apache.commons.math3.exception.NotFiniteNumberException;
+import org.apache.commons.math3.exception.NullArgumentException;
+import org.apache.commons.math3.exception.ZeroException;
 import org.apache.commons.math3.fitting.WeightedObservedPoint;
 
 /**
@@ -40,6 +44,7 @@
         double h = getValue(H_INDEX, parameters);
         double x0 = getValue(X0_INDEX, parameters);
         double gamma = getValue(GAMMA_INDEX, parameters);
+        checkWidth(gamma);
         double a = getValue(A_INDEX, parameters);
         double b = getValue(B_INDEX, parameters);
         return lorentzian(x, h, gamma, x0) + a * x + b;
@@ -53,6 +58,7 @@
         double h = getValue(H_INDEX, parameters);
         double x0 = getValue(X0_INDEX, parameters);
         double gamma = getValue(GAMMA_INDEX, parameters);
+        checkWidth(gamma);
         effectiveGradient(H_INDEX, gradient, getHGradient(x, h, gamma, x0));
         effectiveGradient(X0_INDEX, gradient, getX0Gradient(x, h, gamma, x0));
         effectiveGradient(GAMMA_INDEX, gradient, getGammaGradient(x, h, gamma, x0));
@@ -63,12 +69,14 @@
 
     @Override
     public double valueNoLock(double x, double... parameters) {
+        checkNoLockParameters(parameters);
         return lorentzian(x, parameters[H_INDEX], parameters[GAMMA_INDEX], parameters[X0_INDEX])
                 + parameters[A_INDEX] * x + parameters[B_INDEX];
     }
 
     @Override
     public double[] gradientNoLock(double x, double... parameters) {
+        checkNoLockParameters(parameters);
         double h = parameters[H_INDEX];
         double x0 = parameters[X0_INDEX];
         double gamma = parameters[GAMMA_INDEX];
@@ -81,6 +89,42 @@
         return gradient;
     }
 
+    /**
+     * Checks that the Lorentzian width can be used to compute a value or a gradient
+     * 
+     * @param gamma The width &Gamma;
+     * @throws NotFiniteNumberException If &Gamma; is NaN or infinite
+     * @throws ZeroException If &Gamma; is 0, which makes the Lorentzian degenerate
+     */
+    private void checkWidth(double gamma) {
+        if (Double.isNaN(gamma) || Double.isInfinite(gamma)) {
+            throw new NotFiniteNumberException(gamma);
+        }
+        if (gamma == 0) {
+            throw new ZeroException();
+        }
+    }
+
+    /**
+     * Checks the complete parameters given to the methods that ignore the locked values
+     * 
+     * @param parameters The parameters <code>{h, x0, &Gamma;, a, b}</code>
+     * @throws NullArgumentException If <code>parameters</code> is <code>null</code>
+     * @throws DimensionMismatchException If <code>parameters</code> doesn't contain exactly one value per parameter
+     * @throws NotFiniteNumberException If &Gamma; is NaN or infinite
+     * @throws ZeroException If &Gamma; is 0
+     */
+    private void checkNoLockParameters(double... parameters) {
+        if (parameters == null) {
+            throw new NullArgumentException();
+        }
+        int expected = Math.max(Math.max(H_INDEX, X0_INDEX), Math.max(GAMMA_INDEX, Math.max(A_INDEX, B_INDEX))) + 1;
+        if (parameters.length != expected) {
+            throw new DimensionMismatchException(parameters.length, expected);
+        }
+        checkWidth(parameters[GAMMA_INDEX]);
+    }
+
     @Override
     public LorentzianFunction clone() {
         return (LorentzianFunction) super.clone();
